An updated jeopardy timer event carries the new expire date but cannot answer anything about it. Code that needs to know whether a timer is already due, or which of several updated timers fires first, has to do its own date arithmetic and deal with a missing date itself. The docs never say that the date can be missing.

Let the event say whether it has an expire date and whether it is due at a given moment, with the exact expire time counting as due. Offer a soonest-first order: undated timers last, ties by notification Id. Document the missing date. Existing callers must be unaffected.

The event is a plain holder today: it takes a notification Id, a mnemonic and a `Date`, and hands them back. The expire date is the value that changes when timers are updated, yet all a consumer can do with it is call `getExpireDate()` and work out the rest. The two natural questions after an update are whether the new date has already passed and which timer comes up next, and the class answers neither.

The awkward part is that the date may be null. `setExpireDate` assigns whatever it receives, `getExpireDate` returns the field as it is, and the comments on both speak only of "the expire date/time". A reader would reasonably call `getExpireDate().before(now)` and get a `NullPointerException` for an event without a date. So the rule for a missing date needs to live in one place, beside the field, and the comments on the constructor, getter and setter should state it.

I read a missing date as a timer that never becomes due, which is the only reading that follows from having nothing to compare against. That gives three small pieces: `hasExpireDate()`, `isExpiredAt(Date moment)` and a comparator named `SOONEST_FIRST`. The first is the shared base of the other two, so the null rule is written once. I leave the setter and constructor accepting null, since rejecting it would break any caller that passes it now.

`isExpiredAt` takes the moment as an argument instead of reading the clock. A collection of events comes out of one update, and whoever walks it probably wants every event judged against the same instant; with a hidden `new Date()` two events with equal dates could get different answers. It also makes the method testable without waiting. The moment itself must be non-null, which I put in the comment, because a missing "now" is a caller's mistake and has no sensible answer.

The boundary needs a decision. With `Date.before`, an event expiring at 1000000 ms and asked at 1000000 ms counts as not yet expired. A timer set for a moment is due at that moment, so I use `<=` on the millisecond values. For that event, the method gives false at 999999, true at 1000000 and true at 1000001. With a null date it gives false for all three, where the hand-written `getExpireDate().before(now)` throws.

For the ordering I considered making the class `Comparable`. That would claim one natural order for an event whose identity is not its date, and since the class would keep identity-based `equals`, the natural order would disagree with it. A named comparator says what it sorts by and leaves room for another order later. The updated events are returned as a `Collection` built on an `ArrayList`, so a consumer can copy them into a list and sort with this; I do not change the order in which they are returned.

Comparison goes through `getTime()` in both the due check and the comparator. The values originate from a database procedure, so some of these dates may well be `java.sql.Timestamp`, whose documentation advises against treating it generically as a `java.util.Date`. Mixing the two through `before` or `compareTo` can lose the fractional second on one side, depending on the runtime. Comparing plain millisecond longs avoids that. I box with `Long.valueOf(...).compareTo(...)` rather than subtracting, because a subtraction narrowed to int could overflow and flip the sign.

The comparator first separates dated from undated events, then compares dates, then falls back to the notification Id. Take four events: Id 7 at 2000 ms, Id 3 with no date, Id 5 at 1000 ms and Id 4 at 2000 ms. Nothing in the class orders them now, and a direct comparison of their dates fails on Id 3. With `SOONEST_FIRST` they sort as 5, 4, 7, 3. Two undated events are ordered by Id as well, so the result does not depend on the input order as long as the Ids differ. I avoid a sentinel such as `Long.MAX_VALUE` for the missing date, since the explicit check reads more clearly and cannot tie with a real date.

There is one limit worth keeping in mind. The event is mutable, so changing its date after sorting does not move it, and a sorted set keyed by this comparator would misbehave if an element were altered inside it. The same set would also treat two events with equal date and Id as duplicates. Sorting a list has neither problem, and that is the use I have in mind.

Existing callers keep the constructor, accessors and their results exactly as they are; the new members only add to them. Neither `hasExpireDate()` nor `isExpiredAt(Date)` has the shape of a bean getter, so tools that inspect properties should not pick up a new one. Tests should pin the three moments around the boundary, the null date giving false, the four-event sort above, two undated events falling back to Id, and a `Timestamp` compared with a `Date` that differs from it only in milliseconds.

@@ -1,11 +1,37 @@
 package oracle.communications.ordermanagement.orderjeopardy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A bean to bundle the values of Order Jeopardy Timer to Order Jeopardy Mnemonic, after the timer date is updated.
+ * <p>
+ * The expire date may be null. Such a timer has no date to reach, so it never counts as expired and it is ordered
+ * after every timer that has an expire date.
  */
 public class UpdatedJeopardyTimerEvent {
+    /**
+     * Orders events by expire date, soonest first. Events without an expire date come last. Events that tie are
+     * ordered by their Order Jeopardy notification Id.
+     */
+    public static final Comparator<UpdatedJeopardyTimerEvent> SOONEST_FIRST =
+        new Comparator<UpdatedJeopardyTimerEvent>() {
+            @Override
+            public int compare(UpdatedJeopardyTimerEvent first, UpdatedJeopardyTimerEvent second) {
+                if (first.hasExpireDate() != second.hasExpireDate()) {
+                    return first.hasExpireDate() ? -1 : 1;
+                }
+                if (first.hasExpireDate()) {
+                    // Compare milliseconds, as Date and its SQL subclasses do not compare reliably with each other.
+                    int byDate = Long.valueOf(first.expireDate.getTime()).compareTo(second.expireDate.getTime());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return Long.valueOf(first.notificationId).compareTo(second.notificationId);
+            }
+        };
+
     /**
      * Holds one timer row returned by the update procedure: its event id, threshold mnemonic and
      * new expiry.
@@ -20,7 +46,7 @@
      *
      * @param notificationId Order Jeopardy notification Id of the timer.
      * @param internalMnemonic the internal mnemonic of the Order Jeopardy threshold
-     * @param expireDate the expired date/time of the Order jeopardy timer.
+     * @param expireDate the expire date/time of the Order Jeopardy timer, or null if the timer has none.
      */
     public UpdatedJeopardyTimerEvent(long notificationId, String internalMnemonic, Date expireDate) {
         this.notificationId = notificationId;
@@ -62,7 +88,7 @@
 
     /**
      * Get the expire date/time of the Order Jeopardy timer.
-     * @return the expire date/time of the Order Jeopardy timer.
+     * @return the expire date/time of the Order Jeopardy timer, or null if the timer has none.
      */
     public Date getExpireDate() {
         return this.expireDate;
@@ -70,10 +96,28 @@
 
     /**
      * Set the expire date/time of the Order Jeopardy timer.
-     * @param expireDate the expire date/time of the Order Jeopardy timer.
+     * @param expireDate the expire date/time of the Order Jeopardy timer, or null if the timer has none.
      */
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Check whether the Order Jeopardy timer has an expire date/time.
+     * @return true if the expire date/time is set, false if it is null.
+     */
+    public boolean hasExpireDate() {
+        return this.expireDate != null;
+    }
+
+    /**
+     * Check whether the Order Jeopardy timer is due at the given moment. A timer is due from its exact expire
+     * date/time onwards. A timer without an expire date/time is never due.
+     * @param moment the date/time to check against, must not be null.
+     * @return true if the timer has expired at the given moment.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return hasExpireDate() && this.expireDate.getTime() <= moment.getTime();
     }
 
     /**
